An expired travel document can still be picked. Its card is disabled, but the checkbox inside keeps reporting selections and looks fully active. Screen readers also meet two separate controls for one choice, and the card itself never says whether it is selected.

Expired documents should take no selection input from any part of the card, and their checkbox should look faded. Accessibility services should see each card as a single checkbox with its checked state. Tapping the card or the checkbox of a valid document must report what it does today. Previews should cover the available, selected and expired states.

The composable offers two ways to make the same choice. The `Card` has an `onClick` that sends `!selected`, and the checkbox inside it has an `onCheckedChange` that sends `it == true`. Only the first respects expiry, because `enabled = !uiModel.isExpired()` is an argument of the `Card` and affects only the card's own click handling and colours. A child that handles its own touches does not inherit that flag, so the checkbox callback runs whether or not the document is expired.

Take a document whose `expirationDate` is yesterday, with `selected = false`. Today a tap on the summary area does nothing, since the card is disabled, but a tap on the checkbox calls `onSelected(true)`. A caller that stores that value ends up with an expired document selected, although the card is meant to be disabled. With the new behaviour both taps leave `onSelected` uncalled. For a document that expires next year the results do not move: with `selected = false` either tap sends `true`, and with `selected = true` either tap sends `false`.

The second problem is what accessibility services receive. A clickable card merges the text of its children into one node, but a checkbox is normally a node of its own, so a screen reader probably stops twice for one decision. The first stop reads the document and offers a click without saying whether the document is selected. The second stop has a state but probably no word about which document it belongs to. The composable is really one checkbox with a rich label, and its semantics should say that.

For the expiry part, the smallest fix is to guard the callback with the same condition that the card uses. I read `uiModel.isExpired()` once into `expired` and use it for the card, the callback and the look of the checkbox. The answer probably depends on the current date, so separate calls could in principle disagree around midnight, and a single read keeps one composition consistent. It also makes it obvious that the card and the checkbox follow the same rule.

I considered passing a disabled flag or a null callback to the checkbox component instead. Nothing in the present call shows that it accepts either, and its signature would have to be checked first. Guarding inside the lambda relies only on the two parameters already in use. The price is that the component does not know it is inactive, so it may still draw its own touch feedback on an expired card even though nothing is reported.

Because the component does not know about expiry, the faded look has to come from outside. I wrap it in a `Box` and apply an alpha of 0.38 when the document is expired and 1 otherwise. Material uses 0.38 for disabled content, so the box should sit naturally beside the rest of a disabled card. With an alpha of 1 the modifier has no visual effect, so valid documents look as they do now.

For the semantics I keep the clickable `Card` and add `Role.Checkbox` and a `toggleableState` built from `selected` to its modifier. The alternative is a plain card with a `toggleable` modifier, which would supply the role and state by itself. However, the plain `Card` has no `enabled` parameter, so I would have to choose the grey container and the disabled content colour by hand. Keeping the clickable variant leaves those choices with `CardDefaults`, and a disabled card still tells accessibility services that it is disabled.

The inner checkbox must then leave the semantics tree, or the card would announce its state and the reader would still stop on a second control. `clearAndSetSemantics` with an empty block on the wrapping `Box` does that for everything below it. It affects only semantics and not pointer input, so a sighted user can still tap the checkbox of a valid document directly. The action stays available to a screen reader through the card's own click. One consequence is that a UI test which finds the inner checkbox by its semantics has to target the card node instead.

One edge case deserves a deliberate answer: a document that is expired and already selected. Today its checkbox can still send `false`, and afterwards it cannot. I accept this because the card already refuses clicks in that state and the two controls should agree. The caller owns the selection, so a caller that lets a selected document expire has to clear it. Until then the card stays grey with a faded tick, and its semantics report it as checked and disabled.

The single preview uses today's date and `selected = false`, so it shows neither of the states this work is about. I move its sample document into a small private composable that takes the expiration date and the selection, and I let three previews call it. Today's date stays the available case, since a document is still valid on its expiration day, and yesterday gives the expired one. The opening description of the file also needs to mention the faded checkbox, the single accessibility node and the additional previews.

Tests should pin down the callback first. With an expired document, touch input at the checkbox position and on the summary must both leave `onSelected` uncalled, for `selected` true and false alike. With a valid document, each must send the opposite of `selected` exactly once. A semantics test should then find one toggleable node per card, on when `selected` is true and off when it is false, and disabled when the document is expired. The checkbox tap has to be injected by position, because that element no longer has a node of its own.

@@ -2,12 +2,14 @@
  * Renders a selectable travel document: a full-width card holds the document summary next to a
  * checkbox, and both report the requested selection through onSelected. The caller owns the
  * selection state, and this composable only reports its opposite or the checkbox's new value. When
- * the model says the document is expired, the card is disabled and turns grey, while its elevation
- * stays the same. A themed preview shows a sample document.
+ * the model says the document is expired, the card is disabled and turns grey, its checkbox fades
+ * and neither reports anything, while the elevation stays the same. Accessibility services see the
+ * whole card as one checkbox. Themed previews show an available, a selected and an expired sample.
  */
 package com.quanorex.android.common.core_ui.components.card.traveldocument
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import com.quanorex.android.common.core_ui.components.checkbox.IberiaCheckBox
 import com.quanorex.android.common.core_ui.model.CustomCardElevation
@@ -40,11 +49,14 @@
     // The click lambda is remembered with selected and onSelected as keys, so it is rebuilt
     // whenever either changes and never flips a stale value. For example, with selected = false a
     // click sends true. A disabled card ignores clicks. Disabled elevation matches the default, so
-    // expired cards keep the same shadow.
+    // expired cards keep the same shadow. The expiry is read once, so the card and its checkbox
+    // always agree on it. An alpha of 0.38 is the Material value for disabled content.
+    val expired = uiModel.isExpired()
+    val checkBoxAlpha = if (expired) 0.38f else 1f
     Card(
         shape = RectangleShape,
         onClick = remember(selected, onSelected) { { onSelected(!selected) } },
-        enabled = !uiModel.isExpired(),
+        enabled = !expired,
         colors = CardDefaults.cardColors(
             containerColor = ibColorWhite,
             disabledContainerColor = ibColorGrey100
@@ -53,7 +65,13 @@
             defaultElevation = CustomCardElevation.SMALL.elevation,
             disabledElevation = CustomCardElevation.SMALL.elevation
         ),
-        modifier = modifier.fillMaxWidth()
+        // The card speaks for the whole choice: it is announced as a checkbox with its state.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
     ) {
         Row(
             modifier = Modifier
@@ -69,12 +87,21 @@
                 uiModel
             )
 
-            // The comparison with true turns the callback value into a plain Boolean, so anything
-            // other than true reports false.
-            IberiaCheckBox(
-                checked = selected,
-                onCheckedChange = { onSelected(it == true) }
-            )
+            // The card already exposes the role and state, so the checkbox is hidden from
+            // accessibility services but still takes touches.
+            Box(
+                modifier = Modifier
+                    .alpha(checkBoxAlpha)
+                    .clearAndSetSemantics { }
+            ) {
+                // The disabled card does not disable its children, so expiry is checked here too.
+                // The comparison with true turns the callback value into a plain Boolean, so
+                // anything other than true reports false.
+                IberiaCheckBox(
+                    checked = selected,
+                    onCheckedChange = { if (!expired) onSelected(it == true) }
+                )
+            }
         }
     }
 }
@@ -82,9 +109,27 @@
 @Composable
 @FontScalePreviews
 private fun TravelDocumentCheckBoxPrev() {
+    // The expiration date is today, and today is not before itself, so the preview is enabled
+    // and shows only the OCR tag.
+    TravelDocumentCheckBoxSample(expirationDate = LocalDate.now(), selected = false)
+}
+
+@Composable
+@FontScalePreviews
+private fun TravelDocumentCheckBoxSelectedPrev() {
+    TravelDocumentCheckBoxSample(expirationDate = LocalDate.now(), selected = true)
+}
+
+@Composable
+@FontScalePreviews
+private fun TravelDocumentCheckBoxExpiredPrev() {
+    // Yesterday is before today, so the card is grey and its checkbox is faded.
+    TravelDocumentCheckBoxSample(expirationDate = LocalDate.now().minusDays(1), selected = false)
+}
+
+@Composable
+private fun TravelDocumentCheckBoxSample(expirationDate: LocalDate, selected: Boolean) {
     IberiaTheme {
-        // The expiration date is today, and today is not before itself, so the preview is enabled
-        // and shows only the OCR tag.
         TravelDocumentCheckBox(
             uiModel = TravelDocumentUiModel(
                 id = "DUMMY 1",
@@ -93,10 +138,10 @@
                 passengerName = "Surname, Name".asUiText(),
                 documentNumber = "Number".asUiText(),
                 nationality = "Country",
-                expirationDate = LocalDate.now(),
+                expirationDate = expirationDate,
                 ocrScanned = true
             ),
-            selected = false,
+            selected = selected,
             onSelected = {}
         )
     }
